Opening a course fails silently when the server's reply lacks a detail that the resulting screen never uses. A reply without share opens nothing, although that value is thrown away. A teacher who should reach the recording screen is stopped by a missing course name, click count, start time or, for series courses, teacher entry. A student is stopped by a missing record state. Each outcome should depend only on the details it uses, for both course types. Such replies should also go through the usual cached-class freshness check. Details the class screen shows stay required, and complete replies must behave as before.

The reply handler reads nearly everything it might ever want before it decides where the user goes. In the type 1 branch that means coursename, crstate, share, courserecordstate, clickcount and starttime. In the type 2 branch it means the same six plus name, umiid and icon from the teacher object. All of these go through getString, getInt or getJSONObject, which throw JSONException when the key is absent, so every one is a precondition for every outcome.

That is stricter than the outcomes themselves. The recording screen receives a single extra, crid, which comes from the method argument and not from the reply at all. The two toasts need only a string resource. Only the class screen uses the course name, click count, start time and teacher. The early reads therefore tie a teacher's path to data that the path never touches, and since the exception is only printed, the user taps a course and sees nothing happen.

The share read is the plainest case. Its result is not assigned to anything, and the share extra in the type 1 branch carries shareBean, which is created empty. The only effect of that read today is to abort when the key is missing. I see no reason to keep it in either branch, and dropping it leaves the empty bean being sent exactly as it is now.

Take a type 2 reply for crid 42 where the user is a teacher, crstate is "0", courserecordstate is "0", and there is no teacher object. Under the present lines the read of the teacher's name throws before crstate is even looked at, so nothing opens. Under the new lines the record state comes back as "0", the first condition holds, and RecordCourseActivity starts with crid "42". The teacher object is never asked for.

Now take a type 1 reply for a student with every class detail present but neither share nor courserecordstate. Today the share read throws and the student stays where they are. With the new lines isTacher is false, so the record state is the empty string, none of the three comparisons matches, and ClassActivity opens with the title, click count, teacher and start time from the reply. The student never needed either missing key.

The two state fields deserve the same treatment as the display details. In the present conditions crstate and courserecordstate matter only together with isTacher, and courserecordstate matters only when crstate is "0". I put that rule into one small function that returns courserecordstate for a teacher on a course whose crstate is "0", and an empty string otherwise. The three conditions then compare one value. They select the same outcome for every complete reply, because "0", "2" and "1" can only come back when the old first two tests would also pass.

An empty string is a safe answer for the cases with no decision to make. If the server itself sends an empty courserecordstate, the present chain already falls through to the class screen, and so does the new one. A teacher whose reply lacks crstate still gets an exception, and so does one with crstate "0" and no courserecordstate. There the destination really cannot be known, and guessing one would be worse than stopping.

For the class screen I gather the required reads in a second function that fills the intent from appendData. It keeps the same keys and the same text conversion for clickcount, so 15 still arrives as "15". If coursename, clickcount, starttime or any of the three teacher fields is missing, it throws before startActivity is reached, so no half-filled screen opens. That matches what the class path does now, and I do not want to invent a default title or start time here.

The notice moves with those details, since only the class screen receives it. Its handling stays optional: the extra is the reply's text when the key exists and null when it does not. Keeping it in a local String variable also matters for putExtra, which has many overloads, so a bare null would be ambiguous. The declaration at the top of the callback then has no purpose and can go, together with its comment.

An alternative is to swap the strict getters for optString and optInt and leave the order alone. That would be shorter, but it would also let a class screen open with an empty title or a click count of zero when the server omits them, which hides a real problem and changes the class path. Another option is to move only the teacher reads in type 2, copying what type 1 does. That closes one gap and leaves the share, title, click count and start time reads blocking teachers in both branches.

I also consider folding the two branches into one, given how alike they are. They still differ in the preference key, the series extra, the share extra, the coursetype value and the classid choice, so a merge would touch much more than this problem calls for. Sharing just the two pieces that carry the strictness rule is enough, and it stops the branches from drifting apart again on which keys are required, as they have with the teacher object.

One side effect is worth stating. The recordlasttime comparison now runs before any of the required details are read, where a missing one used to end the branch first. An incomplete reply with a newer recordlasttime can therefore update the stored time and refresh the cached class table even if no screen opens afterwards. I think that is right: the server has said the recording changed, and that is true whether or not the title came along. A reply without recordlasttime still leaves the cache alone.

For callers, the openCourse signature does not change. The discussion detail screen and the note list adapter call it with the same arguments, and CourseOpenerTest passes an empty groupchatid and false for isOpen, all of which keeps its meaning. Several comments describe the old reads, including one contrasting the two branches on when the teacher object is fetched, so they have to be replaced or they would become false.

Tests should pin the matrix for both types: a teacher with crstate "0" and each of the states "0", "1" and "2", with all class details and share absent, reaching the recording screen or the proper toast. A student without crstate and courserecordstate should reach the class screen. On the strict side, a class-bound reply without coursename or without teacher should start nothing, and a teacher's reply without crstate should too. A complete reply should give the same extras as before, including a null notice when the key is missing.

@@ -59,28 +59,15 @@
         new HttpCallback() {
             @Override
             public <T> void analysisData(String json, int id) {
-                // notice stays null when appendData has no notice key, and the class screen then
-                // receives a null "notice" extra.
-                String notice = null;
                 // shareBean is created empty and is sent as the "share" extra only in the type 1
                 // branch.
                 ShareBean shareBean = new ShareBean();
                 if (type == 1) {
                     try {
-                        // A missing required key (coursename, crstate, share, courserecordstate,
-                        // clickcount or starttime) makes getString or getInt throw JSONException.
-                        // The exception is only printed, so no screen opens and no toast is shown.
+                        // Each detail is read only on the path that uses it. A missing one throws
+                        // JSONException there, which is only printed, so no screen opens and no
+                        // toast is shown.
                         JSONObject object = new JSONObject(json.toString());
-                        if (object.getJSONObject("appendData").has("notice")) {
-                            notice = object.getJSONObject("appendData").getString("notice");
-                        }
-                        String coursename = object.getJSONObject("appendData").getString("coursename");
-                        String crstate = object.getJSONObject("appendData").getString("crstate");
-                        // The share value is discarded, but the call still throws when the key is
-                        // absent, which ends the branch.
-                        object.getJSONObject("appendData").getString("share");
-                        String courserecordstate = object.getJSONObject("appendData").getString("courserecordstate");
-                        int clickcount = object.getJSONObject("appendData").getInt("clickcount");
                         // recordlasttime defaults to 0 and the stored time also defaults to 0. A
                         // reply without recordlasttime therefore never passes the 0 > 0 test and
                         // leaves the cache alone.
@@ -88,7 +75,6 @@
                         if (object.getJSONObject("appendData").has("recordlasttime")) {
                             recordlasttime = object.getJSONObject("appendData").getLong("recordlasttime");
                         }
-                        String starttime = object.getJSONObject("appendData").getString("starttime");
                         // The key is per course, for example crid 42 gives "42boutique_lasttime".
                         // The series branch uses "series_lasttime", so each course type tracks its
                         // own time. The cast assumes the stored value is a Long.
@@ -118,31 +104,23 @@
                         // opens RecordCourseActivity, "2" shows the releaseing toast and "1" shows
                         // the data_tidy toast. Every other combination, including every
                         // non-teacher, reaches the final else and opens ClassActivity.
-                        if (crstate.equals("0") && isTacher && courserecordstate.equals("0")) {
+                        String recordstate = teacherRecordState(object.getJSONObject("appendData"), isTacher);
+                        if (recordstate.equals("0")) {
                             Intent intent = new Intent();
                             intent.putExtra("crid", crid + "");
                             intent.setClass(context, RecordCourseActivity.class);
                             context.startActivity(intent);
-                        } else if (crstate.equals("0") && isTacher && courserecordstate.equals("2")) {
+                        } else if (recordstate.equals("2")) {
                             ToastHelper.showTopToast(context, context.getString(R.string.releaseing));
-                        } else if (crstate.equals("0") && isTacher && courserecordstate.equals("1")) {
+                        } else if (recordstate.equals("1")) {
                             ToastHelper.showTopToast(context, context.getString(R.string.data_tidy));
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("crid", crid + "");
-                            intent.putExtra("tit", coursename);
-                            intent.putExtra("clickcount", clickcount + "");
                             intent.putExtra("isTacher", isTacher);
                             intent.putExtra("coursetype", "1");
                             intent.putExtra("share", shareBean);
-                            // Here the teacher object is read only on the class-screen path, so a
-                            // reply without it fails only that path. The type 2 branch reads it
-                            // before the decision, so there a missing teacher stops every outcome.
-                            intent.putExtra("teacherName", object.getJSONObject("appendData").getJSONObject("teacher").getString("name"));
-                            intent.putExtra("teacherUmiid", object.getJSONObject("appendData").getJSONObject("teacher").getString("umiid"));
-                            intent.putExtra("teacherIcon", object.getJSONObject("appendData").getJSONObject("teacher").getString("icon"));
-                            intent.putExtra("notice", notice);
-                            intent.putExtra("startTime", starttime);
+                            putClassDetails(intent, object.getJSONObject("appendData"));
                             intent.putExtra("groupchatid", groupchatid + "");
                             intent.putExtra("isOpen", isOpen);
                             intent.setClass(context, ClassActivity.class);
@@ -154,22 +132,10 @@
                 } else if (type == 2) {
                     try {
                         JSONObject object = new JSONObject(json.toString());
-                        if (object.getJSONObject("appendData").has("notice")) {
-                            notice = object.getJSONObject("appendData").getString("notice");
-                        }
-                        String teachername = object.getJSONObject("appendData").getJSONObject("teacher").getString("name");
-                        String teacherumiid = object.getJSONObject("appendData").getJSONObject("teacher").getString("umiid");
-                        String teachericon = object.getJSONObject("appendData").getJSONObject("teacher").getString("icon");
-                        String coursename = object.getJSONObject("appendData").getString("coursename");
-                        String crstate = object.getJSONObject("appendData").getString("crstate");
-                        object.getJSONObject("appendData").getString("share");
-                        String courserecordstate = object.getJSONObject("appendData").getString("courserecordstate");
-                        int clickcount = object.getJSONObject("appendData").getInt("clickcount");
                         Long recordlasttime = 0L;
                         if (object.getJSONObject("appendData").has("recordlasttime")) {
                             recordlasttime = object.getJSONObject("appendData").getLong("recordlasttime");
                         }
-                        String starttime = object.getJSONObject("appendData").getString("starttime");
                         // The key is crid + "series_lasttime", kept apart from the boutique key
                         // used for type 1.
                         Long lasttime = (Long) SpUtils.get(context, crid + "series_lasttime", Long.valueOf(Long.parseLong("0")));
@@ -187,28 +153,23 @@
                         } else {
                             isTacher = false;
                         }
-                        if (crstate.equals("0") && isTacher && courserecordstate.equals("0")) {
+                        String recordstate = teacherRecordState(object.getJSONObject("appendData"), isTacher);
+                        if (recordstate.equals("0")) {
                             Intent intent = new Intent();
                             intent.putExtra("crid", crid + "");
                             intent.setClass(context, RecordCourseActivity.class);
                             context.startActivity(intent);
-                        } else if (crstate.equals("0") && isTacher && courserecordstate.equals("2")) {
+                        } else if (recordstate.equals("2")) {
                             ToastHelper.showTopToast(context, context.getString(R.string.releaseing));
-                        } else if (crstate.equals("0") && isTacher && courserecordstate.equals("1")) {
+                        } else if (recordstate.equals("1")) {
                             ToastHelper.showTopToast(context, context.getString(R.string.data_tidy));
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("seriesid", seriesid + "");
                             intent.putExtra("crid", crid + "");
-                            intent.putExtra("tit", coursename);
-                            intent.putExtra("clickcount", clickcount + "");
                             intent.putExtra("isTacher", isTacher);
                             intent.putExtra("coursetype", "2");
-                            intent.putExtra("teacherName", teachername);
-                            intent.putExtra("teacherUmiid", teacherumiid);
-                            intent.putExtra("teacherIcon", teachericon);
-                            intent.putExtra("notice", notice);
-                            intent.putExtra("startTime", starttime);
+                            putClassDetails(intent, object.getJSONObject("appendData"));
                             intent.putExtra("groupchatid", groupchatid + "");
                             intent.putExtra("isOpen", isOpen);
                             // A classid above 0 opens ClassAutoActivity and passes it as the
@@ -234,4 +195,36 @@
             }
         }.getRequest((BaseActivity) context, ApiUrls.classroomUrl, paramsMap, true, true, false, null);
     }
+
+    /**
+     * Returns courserecordstate for a teacher on a course whose crstate is "0", and "" for everyone
+     * else. The others always go to a class screen, so crstate is read only for a teacher and
+     * courserecordstate only when crstate is "0".
+     */
+    private static String teacherRecordState(JSONObject appendData, boolean isTacher) throws JSONException {
+        if (isTacher && appendData.getString("crstate").equals("0")) {
+            return appendData.getString("courserecordstate");
+        }
+        return "";
+    }
+
+    /**
+     * Adds the course details that only a class screen uses. coursename, clickcount, starttime and
+     * the teacher's name, umiid and icon are required, and a missing one throws JSONException.
+     * notice is optional, and the "notice" extra is null when appendData has no such key.
+     */
+    private static void putClassDetails(Intent intent, JSONObject appendData) throws JSONException {
+        String notice = null;
+        if (appendData.has("notice")) {
+            notice = appendData.getString("notice");
+        }
+        JSONObject teacher = appendData.getJSONObject("teacher");
+        intent.putExtra("tit", appendData.getString("coursename"));
+        intent.putExtra("clickcount", appendData.getInt("clickcount") + "");
+        intent.putExtra("teacherName", teacher.getString("name"));
+        intent.putExtra("teacherUmiid", teacher.getString("umiid"));
+        intent.putExtra("teacherIcon", teacher.getString("icon"));
+        intent.putExtra("notice", notice);
+        intent.putExtra("startTime", appendData.getString("starttime"));
+    }
 }
